When a DeliveryChangeRequest is read back from a Parcel that no longer lines up with what was written, nothing reports it. An impossible presence flag passes as "present", and a Parcel that has run out of data passes as "absent". The result is a request with wrong or missing parts and no trace of where the reading went wrong. We want logcat warnings that name the affected field and its position, plus a debug trace, off by default, of which fields were written and read. Customer data must never reach the log, and the Parcel layout and the resulting requests must stay as they are.

createFromParcel reads the comment string and then, for recipient, day and details, an int that decides whether the nested creator runs. Each decision is the bare test parcel.readInt() != 0. The writing side, as the details branch shows, puts 1 before a nested object and 0 in place of a null. The reader therefore accepts far more values than a writer of this kind produces, and it says nothing when it meets one of the others.

This matters because the format has no names or lengths of its own, so everything depends on both sides agreeing on the order. If a nested class writes one value more than its creator reads, the next flag is taken from the leftover data. Suppose the int read for day is 7536745, which is what two UTF-16 characters look like as a single int. Under the present test that is simply non-zero, so DeliveryDay.CREATOR runs on data that belongs to something else. Any exception then comes later and from another class, or there is none and the request is quietly wrong.

The opposite case is quieter still. On Android, readInt on a Parcel with no data left returns 0 and does not throw. If the data stops after day, the details flag reads as 0 and details becomes null, exactly as if nobody had set it. DeliveryNavigation.ThirdStep carries one of these requests together with a serviceId, so a part lost this way probably shows up only as an incomplete delivery change much later in the flow.

I put the check where the flag is read, in one private helper in CREATOR that takes the Parcel and the field name. It warns if dataAvail() is zero or less before the read, and it warns if the flag is neither 0 nor 1. It still returns flag != 0, so 7536745 leads to the same nested call as today, now with a warning naming day and the position of the flag. Throwing instead would pinpoint the fault more loudly, but it would turn requests that are restored today into crashes, and that goes beyond diagnostics. For flags 0, 1, 0 the outcome is the same as now: only day is set besides comment, and no warning appears.

The warning leaves out the flag value on purpose. A misread flag can be a fragment of a comment or of recipient data, and logcat is no place for that. The field name and the parcel position are enough to find the pair of write and read calls that disagree. For the same reason the debug trace lists only the names of the fields that are not null, never their contents, which rules out simply logging the request itself.

The trace runs at the end of writeToParcel and again once the request has been rebuilt. A request with a comment and a day gives [comment, day] on both sides, and a difference between the two lists shows at once that something was lost in between. It sits behind Log.isLoggable at debug level, which is off by default, so ordinary runs neither build the list nor print it. The tag is the class name, 21 characters long, which stays within the 23 that older Android versions allow for isLoggable.

The order of reading must not move. The arguments are still evaluated from left to right, and the helper consumes exactly one int per call, since dataPosition() and dataAvail() do not advance the Parcel. One limit remains: when the request is embedded in a larger Parcel, data belonging to the next item can follow, so the end-of-data warning catches only a Parcel that is truly exhausted. The flag check covers part of the rest, though a stray 0 or 1 still looks valid.

A test on a real or simulated Parcel should pin down a few things. A round trip gives an equal request and no warning. A hand-written Parcel with flag 2 for details, followed by valid details data, still yields details and logs one warning naming it. A Parcel holding only a comment yields three nulls and three warnings. Tests that merely construct DeliveryChangeRequest() never reach the logging code, so they need no Log stub.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -45,6 +46,8 @@
         } else {
             parcel.writeInt(0)
         }
+
+        logFields("Wrote", this)
     }
 
     override fun describeContents(): Int {
@@ -52,19 +55,50 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DeliveryChangeRequest> {
+        private const val TAG = "DeliveryChangeRequest"
+
         override fun createFromParcel(parcel: Parcel): DeliveryChangeRequest {
             // Arguments are evaluated in order: comment first, then the recipient, day and details
             // flags. For example, flags 0, 1, 0 give a request with only day set besides comment.
-            return DeliveryChangeRequest(
+            val request = DeliveryChangeRequest(
                 parcel.readString(),
-                if (parcel.readInt() != 0) DeliveryRecipientShipping.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) DeliveryDay.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) DeliveryChangeDetailsRequest.CREATOR.createFromParcel(parcel) else null
+                if (readFlag(parcel, "recipient")) DeliveryRecipientShipping.CREATOR.createFromParcel(parcel) else null,
+                if (readFlag(parcel, "day")) DeliveryDay.CREATOR.createFromParcel(parcel) else null,
+                if (readFlag(parcel, "details")) DeliveryChangeDetailsRequest.CREATOR.createFromParcel(parcel) else null
             )
+            logFields("Read", request)
+            return request
         }
 
         override fun newArray(size: Int): Array<DeliveryChangeRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Any non-zero flag counts as present, but the writer only produces 0 and 1. The value of
+        // an unexpected flag is not logged, because it may be a piece of the customer's data.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel ends at position $position, before the flag of $field")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag of $field at parcel position $position is neither 0 nor 1")
+            }
+            return flag != 0
+        }
+
+        // Logs only the names of the fields that are set, never their values.
+        private fun logFields(action: String, request: DeliveryChangeRequest) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            val fields = listOf(
+                "comment" to request.comment,
+                "recipient" to request.recipient,
+                "day" to request.day,
+                "details" to request.details
+            ).filter { it.second != null }.joinToString { it.first }
+            Log.d(TAG, "$action request with fields [$fields]")
+        }
     }
 }
